The test fixture can only install apps that have exactly one launcher activity, always named Main and carrying no label of its own. Real packages may put several icons in the launcher, each with its own label, or be installed with no icon at all, and tests cannot set up either case. Let a test choose which launcher activities an installed app has, the racing game that comes with a ready store included, and let it get the component of each. Two activities of one name in the same app should be refused. Existing calls must keep giving what they give today.

The fixture's install builds one ApplicationInfo, one ActivityInfo and one PackageInfo, and registers the activity with the launcher shadow. The activity's name is hard-wired to the package plus .Main, and only the application gets a nonLocalizedLabel. So each call describes an app with exactly one icon, and that icon can only take its text from the app. For most tests that is the right picture, but it is the only one they can draw.

Two ordinary kinds of package fall outside it. One is a suite that ships several launcher activities under one package, each with its own label. The other is a package that is installed, enabled and known by its application info, yet has nothing in the activity list. Code that turns LauncherApps activities into rows, or that keys things by package name, is likely to go wrong in just these cases: it may collapse two icons into one, count an app twice, or show something the user cannot open.

A test cannot get there by calling install twice either. Take com.example.suite, installed once with the label Mail and again with the label Calendar. Under the present lines both calls build an ActivityInfo named com.example.suite.Main, so the launcher shadow is handed two activities with the same component, which a real device does not produce. The second call also hands installPackage a fresh PackageInfo for the same package, so the two labels belong to two competing ApplicationInfo objects instead of two icons of one app.

I therefore want the icons described as a list within one install call. A small nested Entry holds what varies per icon: the class name after the package and its optional label. Everything else, such as the category and the enabled flag, belongs to the application and stays in one place. An alternative is a separate function that adds an activity to an already installed package, but it would have to find the ApplicationInfo again or keep a map of them, and a test could call it in the wrong order. With a list, the application object is simply at hand when each activity is built.

The list goes last among the parameters and has a default. Callers in the program pass only a package name, a name and a category, or a name, a category and a label in that order, so all of them keep compiling. The default is a list with one Entry, whose name defaults to Main and whose label is null. For install("com.example.notes") the present lines build com.example.notes.Main without a label on the activity. The new lines build the same name and set nonLocalizedLabel to null, which is what a fresh ActivityInfo holds anyway.

With two entries the result differs as intended. For com.example.suite with the app label Suite and the entries Mail, labelled Mail, and Calendar, without a label, the launcher shadow gets com.example.suite.Mail and com.example.suite.Calendar. Both point at the same ApplicationInfo. The first carries its own text, and the second leaves it null, so the platform's label lookup falls back to the application and gives Suite. That fallback is why the entry's label is optional and is not copied from the app's label: copying it would hide from a test whether the text came from the activity or from the app.

An empty list is allowed on purpose. The loop then registers no activity, while installPackage, addApplicationInfo and addEnabledPackage still run. The result is a package that is installed and enabled but has no icon. The existing comment above those calls says that the package is registered as an activity too, which would no longer hold for every app, so it has to say that only the application info and the enabled package are certain.

Two entries with the same name are a different matter, because they would recreate the duplicate component described above. I refuse them at the top of install, before anything is registered, with a message that names the package. The check compares names only, since two icons may well share a label. This cannot affect the default, which holds a single entry.

A test that installs several activities will want to say which one it expects to see or start. Rebuilding the string from the package and the entry name in each test would repeat the naming rule, so the fixture offers the ComponentName for a package and an entry. The code that builds the ActivityInfo takes its class name from that same function, so the two cannot drift apart. It only computes the name and does not check that the package was installed, which its comment should not suggest otherwise.

storeWithAGame installs com.example.racer and waits until the store knows it as a game, and it should accept entries as well. Otherwise a test of a game with two icons would have to repeat the refresh and the wait. Called without arguments it installs the same single activity as now. How it behaves with an empty list depends on how AppDataSource scans: if it walks the launcher activities, which is probable, the wait would run out and fail, and that still has to be checked before anyone relies on it. I leave the wait itself alone.

Tests should pin down three things. An app with two entries appears in the launcher's activity list with both components, preferably compared as a set, because the shadow probably promises no order. An app with no entries is found by package name but contributes no activity. A repeated name throws IllegalArgumentException. I do not fill in the activities array of PackageInfo, which stays unset as it is today: doing so could change what PackageManager answers for every existing test, and the need here is about what the launcher lists.

@@ -1,12 +1,14 @@
 /*
  * Lets tests install apps that show up both through PackageManager and through LauncherApps
- * activity lists, and wait on background work by pumping the main looper. Building a fixture
+ * activity lists, and wait on background work by pumping the main looper. An app has one launcher
+ * entry unless the test asks for several or for none. Building a fixture
  * clears the cached singletons by reflection and gives the active network empty capabilities, so
  * code under test finds no transport. Tests install their apps first, then build the store they
  * check, then poll it with waitFor.
  */
 package app.freeform
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -35,6 +37,12 @@
  * new ones on the test's application.
  */
 class LauncherAppsFixture(private val context: Context) {
+    /**
+     * One icon of an installed app. The [name] is the activity's class name after the package and
+     * a dot. Without a [label] of its own the icon goes by the label of the app.
+     */
+    data class Entry(val name: String = "Main", val label: String? = null)
+
     private val launcherApps = context.getSystemService(LauncherApps::class.java)!!
     val user = Process.myUserHandle()!!
 
@@ -53,38 +61,62 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
     }
 
-    fun install(packageName: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED, label: String? = null) {
+    /**
+     * Installs an app that the launcher lists once per entry. An empty list gives a package that is
+     * installed and enabled but has no icon.
+     */
+    fun install(
+        packageName: String,
+        category: Int = ApplicationInfo.CATEGORY_UNDEFINED,
+        label: String? = null,
+        entries: List<Entry> = listOf(Entry())
+    ) {
+        // Two entries of one name would be one component listed twice, which no device does.
+        require(entries.distinctBy { it.name }.size == entries.size) {
+            "$packageName has several entries of the same name"
+        }
         val application = ApplicationInfo().also {
             it.packageName = packageName
             it.nonLocalizedLabel = label
             it.category = category
             it.enabled = true
         }
-        val activity = ActivityInfo().also {
-            it.packageName = packageName
-            it.name = "$packageName.Main"
-            it.applicationInfo = application
-        }
         val info = PackageInfo()
         info.packageName = packageName
         info.applicationInfo = application
         shadowOf(context.packageManager).installPackage(info)
-        // The activity is named after the package plus .Main and wrapped through
-        // LauncherActivityInfoInternal, with the LauncherActivityInfo built by reflection from
-        // that and the context.
+        entries.forEach { addEntry(application, it) }
+        // The package is registered as application info and as an enabled package whatever its
+        // entries, so these LauncherApps lookups find it even when it has no icon.
+        shadowOf(launcherApps).addApplicationInfo(user, packageName, application)
+        shadowOf(launcherApps).addEnabledPackage(user, packageName)
+    }
+
+    private fun addEntry(application: ApplicationInfo, entry: Entry) {
+        val activity = ActivityInfo().also {
+            it.packageName = application.packageName
+            it.name = component(application.packageName, entry).className
+            it.nonLocalizedLabel = entry.label
+            it.applicationInfo = application
+        }
+        // The activity is wrapped through LauncherActivityInfoInternal, with the
+        // LauncherActivityInfo built by reflection from that and the context.
         shadowOf(launcherApps).addActivity(user, ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
             ClassParameter.from(Context::class.java, context),
             ClassParameter.from(LauncherActivityInfoInternal::class.java,
                 LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), user))))
-        // The package is registered as an activity, as application info and as an enabled package,
-        // so each of these LauncherApps lookups finds it.
-        shadowOf(launcherApps).addApplicationInfo(user, packageName, application)
-        shadowOf(launcherApps).addEnabledPackage(user, packageName)
     }
 
-    /** Installs com.example.racer as a game and returns a store whose scan has taken it in. */
-    fun storeWithAGame(): AppDataSource {
-        install("com.example.racer", ApplicationInfo.CATEGORY_GAME)
+    /** The component that [install] gives an entry of a package, whether or not it is installed. */
+    fun component(packageName: String, entry: Entry = Entry()): ComponentName =
+        ComponentName(packageName, "$packageName.${entry.name}")
+
+    /**
+     * Installs com.example.racer as a game with the given entries and returns a store whose scan
+     * has taken it in.
+     */
+    fun storeWithAGame(entries: List<Entry> = listOf(Entry())): AppDataSource {
+        install("com.example.racer", ApplicationInfo.CATEGORY_GAME, entries = entries)
         val store = AppDataSource(context)
         store.refreshPackages()
         waitFor { store.isGamePackage("com.example.racer") }
